When a banner tap fails to open anything, the log only carries the platform's exception message. It does not say which banner was tapped or what link it had. A banner whose image URL is missing just shows a blank page, with nothing in the log. Both the tap log and the page-building log should name the banner position and the link or image URL involved, so broken banner data can be traced.

Today a tap on a page runs onImageClicked. It reads the banner's link with getLinkUrl, parses it with Uri.parse, and fires an ACTION_VIEW intent. If no app handles it, the only trace is Log.e with "openImage: " plus e.getMessage(), and the exception itself is dropped. The message names neither the position nor the link string. With several banners coming from shared preferences, nobody can tell from the log which entry is broken. The comment above the intent already expects empty links to end up here, so this path is the normal failure mode for bad banner data.

instantiateItem has a related gap. It passes getImageUrl straight into requestManager.load and then into the ImageView. If the URL is null or empty, Glide simply fails the request and the page stays blank. The adapter says nothing about it.

I keep the fix inside the adapter and use plain Log calls with the "ImagePagerAdapter" tag the file already uses. I also considered attaching a Glide request listener to catch load failures. That would need several new imports and callback signatures that depend on the Glide version, and it would still not cover the click path. Checking for a missing URL up front covers the most likely cause with what the file already calls. In onImageClicked I read the link into a local so it can be logged and parsed from one value. I log a warning when the link is null or empty, and a debug line with the position and link otherwise. The catch now logs the position and the quoted link, and passes the exception as the throwable so the stack trace is kept. In instantiateItem I pull the banner's image URL into a local too, and warn with the position and list size when it is null or empty.

Behaviour stays as it is. A null link still reaches Uri.parse and probably still throws there as before, but the warning now names the banner first. An empty link still goes to startActivity and into the catch. Both accessors probably return String, since one value is parsed as a URI and the other is handed to Glide as a URL. That assumption is the one thing to confirm against the model. The caller builds the adapter from the stored banner list, and nothing it relies on changes.

Take three banners where position 1 has an empty link. Today a tap logs only "openImage: " followed by the exception message. Afterwards it logs a warning "openImage: banner 1 of 3 has no link URL", then "openImage: no app can open link \"\" of banner 1" with the stack trace. If banner 2 has an empty image URL, building its page today logs nothing. Afterwards it logs "instantiateItem: banner 2 of 3 has no image URL, page stays blank". A test with a mocked Log could pin these messages and check that startActivity is still attempted for an empty link.

@@ -52,14 +52,23 @@
     private static final void onImageClicked(ImagePagerAdapter imagePagerAdapter, int i, View view) {
         ArrayList arrayList = imagePagerAdapter.images;
         Intrinsics.checkNotNull(arrayList);
-        Uri uri = Uri.parse(((AppBannerItem) arrayList.get(i)).getLinkUrl());
+        String linkUrl = ((AppBannerItem) arrayList.get(i)).getLinkUrl();
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            Log.w("ImagePagerAdapter", "openImage: banner " + i + " of " + arrayList.size()
+                    + " has no link URL");
+        } else {
+            Log.d("ImagePagerAdapter", "openImage: banner " + i + " opens \"" + linkUrl + "\"");
+        }
+        Uri uri = Uri.parse(linkUrl);
         // Uses the platform VIEW action, so whichever installed app handles the URI scheme opens
-        // it; when none does (an empty link, say), the tap is only logged.
+        // it; when none does (an empty link, say), the tap is only logged, together with the
+        // banner position and its link.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             imagePagerAdapter.context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e("ImagePagerAdapter", "openImage: " + e.getMessage());
+            Log.e("ImagePagerAdapter", "openImage: no app can open link \"" + linkUrl
+                    + "\" of banner " + i, e);
         }
     }
 
@@ -86,7 +95,13 @@
         RequestManager requestManager = Glide.with(this.context);
         ArrayList arrayList = this.images;
         Intrinsics.checkNotNull(arrayList);
-        requestManager.load(((AppBannerItem) arrayList.get(i)).getImageUrl()).into(imageView);
+        String imageUrl = ((AppBannerItem) arrayList.get(i)).getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Glide fails such a request without a trace, so say which page will stay blank.
+            Log.w("ImagePagerAdapter", "instantiateItem: banner " + i + " of " + arrayList.size()
+                    + " has no image URL, page stays blank");
+        }
+        requestManager.load(imageUrl).into(imageView);
         // Inserted at index 0. The pager tells pages apart by the returned key, not by child
         // order.
         viewGroup.addView(viewInflate, 0);
